When someone creates a colour fill in the wizard, the dialog shows each colour only as a small sample on its own button. For a gradient, nothing shows how the start and end colours look together until the dialog is closed. Reversing a gradient also means choosing both colours again.

The dialog should show the resulting fill and keep it up to date as colours change: a plain area for a solid colour, a blend for a gradient. For a gradient, it should also be possible to exchange the start and end colours in one action. Solid fills should not offer that.

The dialog collects a set of colours, and today the only feedback it gives on them is in updateColorButton, which puts an icon made by ColorToolBar.createImagColorString on the button at the given index. Each icon is built from colors[index] alone. Nothing in that method, or in the panel that createClientPanel returns, considers the colours as a group.

For a solid fill that is tolerable, because the one icon is more or less the fill, only small. For a gradient it misses the point. What the person is designing is the blend, and two separate icons say little about the colours in between. Red and green pass through a muddy brown, for instance, and neither button hints at it.

The second awkwardness is the order. The action handler compares the event source with each entry of colorButtons and opens JColorChooser for that single index. Someone who has a good pair the wrong way round has to go through the chooser twice and reproduce both shades by hand, since there is no operation on the pair.

I want one preview area that paints the whole colors array, and one button that reverses it. Both belong in this dialog, because it already holds the array and the callers read the result from it. The solid page takes getColors()[0], and the gradient page takes getColors()[0] and getColors()[1]. As long as the array stays the single source of truth, neither page has to change.

For the preview I considered widening the button icons, or making an image through ColorToolBar in the same way. The helper is handed a text and one colour, so it does not fit a blend, and changing a toolbar class for the sake of this dialog would be the wrong direction. A small inner panel that overrides paintComponent is simpler. It reads colors each time it paints, so it keeps no copy that could go stale, and it follows whatever width the layout gives it.

The paint depends on the number of colours. With one, the colour itself is the paint. With more, I use LinearGradientPaint with fractions spread evenly from 0 to 1, so two colours give the fractions 0 and 1. A plain GradientPaint would serve for exactly two, but the panel is written as a loop over colors.length, and I prefer not to fix the number two in the drawing when the rest of the dialog does not.

Direction needs a decision. The preview runs from left to right, first colour to last. The gradient page passes 0. as the last argument of FillColorGradient, which is probably an angle, and zero probably means a horizontal blend. That should be checked against the way the fill is drawn in a document; if it differs, only the coordinates in createPaint need to follow.

LinearGradientPaint is strict about its input: it rejects fewer than two colours. Both pages read at least the first colour, so an array with no colours is not a case I design for. I also return early when the inside of the border has no width or height, since there is nothing to fill then. The panel keeps its normal background, so if a colour has some transparency it is blended with that background, which is a fair picture.

Take a gradient holding black and white. At present the panel has the row for the name, one row with a black sample and one with a white sample, and that is all. With the preview, the strip starts black at its left edge, is a middle grey around its centre and ends white at the right. The strip has a grey line around it, because otherwise a fill close to the dialog's background would be hard to make out.

Now take red and blue in that order, when blue to red is wanted. Under the present handler, each button opens the chooser for its own colour, and both have to be picked again. With the new button, reverseColors exchanges index 0 and index 1, so the array holds blue then red, both icons are redrawn and the strip flips. The gradient page then gets blue from getColors()[0] and red from getColors()[1]. Writing it as a reversal around the middle gives precisely that exchange for two entries, and leaves a single entry alone.

Refreshing belongs in updateColorButton. It is already the place where a change of one colour becomes visible, so a repaint of the preview there covers the chooser path and the reversal together, and no later caller can update an icon and forget the strip. It also means the preview must exist before the first call to that method. Creating it in a field initialiser settles this, since those run before the body of the constructor. A repaint on a component that is not yet displayed does no harm.

The exchange button carries a double-headed arrow rather than a word. The visible labels here go through translateStr, and I do not know what that gives for a key that has no entry, so a new French text could end up untranslated or worse. The arrow needs no entry. I write it as a Unicode escape so that it does not depend on the encoding of the source. A tooltip would be welcome later, once there is a translated text for it. The button is placed, and gets its listener, only when there is more than one colour, so the solid dialog gains the preview and nothing else.

For the layout, I leave the panel with the labels and buttons as it is built and wrap it: that panel in the centre, the preview row below it. Putting the strip into the rows of labels and buttons would squeeze it into one column beside an empty or new label. The dialog becomes somewhat taller, by the strip's preferred height of 40 pixels and the 10 pixels above it. I expect the base class to size itself from the client panel, which is worth checking by opening both dialogs. The checks on the name in treatOkButton have nothing to do with colours and stay as they are.

A test should pin down the reversal first: build the dialog with two distinct colours, fire the exchange button, and expect getColors() to return them in the opposite order, then fire it again and expect the first order back. A dialog with one colour should contain no such button. For the preview, painting the panel into a BufferedImage and comparing pixels near the left and right ends with the first and last colour is enough, with a small tolerance because the blend already begins at the edge. These tests need a display, as the class is a real dialog, so they may have to be skipped on a headless machine.

@@ -5,11 +5,19 @@
 import fr.zalrolor.kernel.data.ListFill;
 import fr.zalrolor.kernel.translation.AbstractTranslation;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.LinearGradientPaint;
+import java.awt.Paint;
 import java.awt.event.ActionEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -48,6 +56,16 @@
      * The colours chosen.
      */
     private final Color[] colors;
+
+    /**
+     * The preview of the fill made of the colours chosen.
+     */
+    private final JPanel preview = new PreviewPanel();
+
+    /**
+     * The button reversing the order of the colours, shown when there are several: a double arrow.
+     */
+    private final JButton reverseButton = new JButton("\u2194");
 
     /**
      * The fills whose names are taken.
@@ -110,12 +128,25 @@
             panel.add(new JLabel(translate.translateStr(labels[i])));
             panel.add(colorButtons[i]);
         }
-        return panel;
+        final JPanel previewRow = new JPanel(new BorderLayout(10, 10));
+        previewRow.setBorder(new EmptyBorder(10, 10, 0, 10));
+        previewRow.add(preview, BorderLayout.CENTER);
+        if (colors.length > 1) {
+            reverseButton.addActionListener(this);
+            previewRow.add(reverseButton, BorderLayout.EAST);
+        }
+        final JPanel clientPanel = new JPanel(new BorderLayout());
+        clientPanel.add(panel, BorderLayout.CENTER);
+        clientPanel.add(previewRow, BorderLayout.SOUTH);
+        return clientPanel;
     }
 
     @Override
     public void actionPerformed(final ActionEvent theEvent) {
         super.actionPerformed(theEvent);
+        if (theEvent.getSource() == reverseButton) {
+            reverseColors();
+        }
         for (int i = 0; i < colors.length; i++) {
             if (theEvent.getSource() == colorButtons[i]) {
                 final Color chosen = JColorChooser.showDialog(this,
@@ -129,13 +160,28 @@
     }
 
     /**
-     * Shows a colour on its button.
+     * Shows a colour on its button and in the preview.
      *
      * @param index the index of the colour
      */
     private void updateColorButton(final int index) {
         colorButtons[index].setIcon(new ImageIcon(ColorToolBar.createImagColorString(
                 AbstractTranslation.getInstance().translateStr("Couleur"), colors[index])));
+        preview.repaint();
+    }
+
+    /**
+     * Reverses the order of the colours: the start of a gradient becomes its end.
+     */
+    private void reverseColors() {
+        for (int i = 0; i < colors.length / 2; i++) {
+            final int opposite = colors.length - 1 - i;
+            final Color color = colors[i];
+            colors[i] = colors[opposite];
+            colors[opposite] = color;
+            updateColorButton(i);
+            updateColorButton(opposite);
+        }
     }
 
     /**
@@ -153,4 +199,55 @@
             super.treatOkButton();
         }
     }
+
+    /**
+     * The panel painting the fill: one colour plain, several blended from left to right.
+     */
+    private final class PreviewPanel extends JPanel {
+
+        /**
+         * The serial version UID.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Builds the panel.
+         */
+        PreviewPanel() {
+            super();
+            setBorder(BorderFactory.createLineBorder(Color.GRAY));
+            setPreferredSize(new Dimension(200, 40));
+        }
+
+        @Override
+        protected void paintComponent(final Graphics graphics) {
+            super.paintComponent(graphics);
+            final Insets insets = getInsets();
+            final int fillWidth = getWidth() - insets.left - insets.right;
+            final int fillHeight = getHeight() - insets.top - insets.bottom;
+            if (fillWidth <= 0 || fillHeight <= 0) {
+                return;
+            }
+            final Graphics2D graphics2D = (Graphics2D) graphics.create();
+            graphics2D.setPaint(createPaint(insets.left, insets.left + fillWidth));
+            graphics2D.fillRect(insets.left, insets.top, fillWidth, fillHeight);
+            graphics2D.dispose();
+        }
+
+        /**
+         * @param left the abscissa of the first colour
+         * @param right the abscissa of the last colour
+         * @return the paint showing the colours chosen.
+         */
+        private Paint createPaint(final int left, final int right) {
+            if (colors.length == 1) {
+                return colors[0];
+            }
+            final float[] fractions = new float[colors.length];
+            for (int i = 0; i < colors.length; i++) {
+                fractions[i] = (float) i / (colors.length - 1);
+            }
+            return new LinearGradientPaint(left, 0, right, 0, fractions, colors);
+        }
+    }
 }
